An inventory update for one record carries a before value and a change for balance, preempt and available stock, plus a flag that says stock must not go negative. The object itself can do nothing with that data. Everyone who accumulates several detail lines into one update re-adds the deltas by hand, and everyone who wants the resulting stock or a negativity check recomputes it outside. The update should be able to accumulate its own changes and fold in another update for the same record. It should also give the resulting stock levels and say whether they would break the non-negative guarantee. Nothing it already serializes should change.

Today the class is a plain holder. It has eleven fields with getters and setters, hand-written equals and hashCode over all of them, and a toString. The change fields start at BigDecimal.ZERO and validNegative starts at TRUE. The before fields and the identity fields start null. Nothing in the class relates a before value to its change, and nothing knows that two instances with the same inventoryId, warehouseCode and cargoCode describe the same record.

The callers show the cost of that. In the calculation service an update is fetched from a map with getOrDefault, built with the three-argument constructor, and then grown by setting changePreempt to BigDecimalUtils.add of the current changePreempt and a detail's changePreempt. Elsewhere an afterAvailable is computed by adding the live available to getChangeAvailable. That result is tested with getValidNegative() && ltZero, which unboxes the flag directly. So each call site carries its own arithmetic and its own reading of the flag, and none of it lives with the data it describes.

I want the DTO to own three things: accumulating deltas, merging a whole update into another for the same record, and computing after values with a negativity check based on its own before values. The before values are exactly what the setters record later in the flow (setBeforeAvailable, setBeforePreempt), so the after values follow naturally from fields the object already has.

The hardest constraint is compatibility of the bean shape. A list of these objects goes to a MyBatis mapper method, updateInventory, whose statement probably reads properties such as changeBalance by name. The object may also be serialized as JSON when it crosses services. Property reflection in both libraries picks up methods starting with get, set and is. A getAfterBalance or isNegative would quietly add properties to every serialized form. So every new public method avoids those prefixes: afterBalance, afterPreempt, afterAvailable, breaksNonNegative, sameTargetAs, merge, and the three addChange methods. The eleven fields, their accessors, equals, hashCode and toString stay exactly as they are. I say so in the class comment so nobody later renames a helper to a getter without thinking.

For accumulation I add addChangeBalance, addChangePreempt and addChangeAvailable. Each adds a delta to the matching change field and returns this. A null delta adds nothing. A field that a caller set to null is read as zero, because the existing comment on setChangeBalance says null is accepted. With nullToZero applied to both operands, the field is never null after the call. One visible consequence needs documenting: a change field set to null and then given a null delta becomes ZERO, and equals and hashCode see that. The alternative is to keep using the caller-side BigDecimalUtils helper. The file does not import it and I cannot be sure of its null semantics, so I use BigDecimal.add and a private nullToZero instead.

Scale behaves as BigDecimal.add dictates. ZERO (scale 0) plus new BigDecimal("1.50") gives 1.50, and adding ZERO to 1.50 keeps 1.50. The existing equals comment already warns that ZERO and 0.00 are not equal, and the same applies to accumulated values. I leave that as it is, because changing equality to compareTo semantics would be a different change and would move hashing too.

sameTargetAs compares inventoryId, warehouseCode and cargoCode with Objects.equals, so two nulls match, as they do in equals. It ignores quantities, the person and the flag. A null argument gives false. That needs java.util.Objects, so the import is added next to java.math.BigDecimal.

merge uses both. It rejects a null argument, rejects merging an update into itself (that would silently double every change), and rejects a different target with an IllegalArgumentException that names both warehouse/cargo pairs. It then adds the other's three change values through the addChange methods. This update's before values, updatePerson and validNegative stay untouched. I considered combining the flags, but the caller decides the flag explicitly with setValidNegative(false), and picking a combination rule here would override that decision invisibly. Keeping the receiver's settings is the least surprising rule, and the comment says so.

The after values come from one private helper, applyChange. If the before value is null it returns null, because a delta with no base gives no stock level. Otherwise it returns before plus the change, with a null change read as zero. Treating a missing before as zero would be wrong: with changeAvailable -5 and no beforeAvailable yet, it would report -5 and a false negativity failure.

breaksNonNegative is the guard. Only an explicit FALSE in validNegative switches it off. A null flag, which the setter allows and which makes the callers' unboxing throw, is treated like the TRUE default, so the guarantee cannot be lost by accident. When the guard is on, it reports true if any of the three after values is known and below zero. Preempt and balance are checked as well as available, because a negative preempt or physical balance is just as invalid as a negative available figure. An after value that is null because its before is unset cannot fail the check.

Take an example. beforeAvailable is 10 and two details contribute changeAvailable of -7 and -5, merged through addChangeAvailable. Today the DTO can only hold -12, and the caller must add and compare. With the new methods, afterAvailable() gives -2 and breaksNonNegative() is true while validNegative is TRUE. After setValidNegative(false) it is false, and after setValidNegative(null) it is true again.

A second example: an update built with the three-argument constructor and nothing else. It has zero changes and null befores, so all three after methods return null and breaksNonNegative() is false. The same update with beforeBalance 3.00 gives afterBalance() 3.00, because ZERO adds no scale.

None of the existing lines that callers use changes behaviour. The constructors, getters and setters are untouched. getValidNegative still returns null if set to null, and equals, hashCode and toString still cover the same eleven fields in the same order. The class comment gains a description of the new helpers and of why they avoid bean prefixes. The comment on the three-argument constructor stays accurate.

Tests should pin down several things. Adding a null delta to a null field yields ZERO. merge of a different cargoCode throws, and merge of itself throws. merge keeps the receiver's before values and updatePerson. afterAvailable is null without a before and the correct sum with one. breaksNonNegative is true for a negative after preempt even when available is fine, and it respects FALSE but not null. A serialization round trip should show the same eleven properties as before, so no helper leaks into the JSON or mapper view.

@@ -6,11 +6,17 @@
  * start null, so a caller need only set the quantities it moves. Either constructor keeps those
  * defaults, and the three-argument one adds only the identity. Equality, hashing and toString
  * cover all eleven fields.
+ *
+ * Beyond holding values, an update can accumulate further deltas in place, absorb another update
+ * of the same record, apply its changes to the before values to give the after values, and say
+ * whether those after values break the non-negative guarantee. None of these helpers uses a get,
+ * set or is prefix, so bean-based serialization and mapping still see exactly the eleven fields.
  */
 package com.ralrorix.dg.base.center.share.dto.calc.base;
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.util.Objects;
 
 public class CalcUpdateInventoryDto implements Serializable {
     /**
@@ -77,6 +83,19 @@
         this.cargoCode = cargoCode;
     }
 
+    /**
+     * Tells whether the other update targets the same inventory record, comparing inventoryId,
+     * warehouseCode and cargoCode and treating two nulls as equal. Quantities, updatePerson and
+     * validNegative are ignored. A null argument never matches.
+     */
+    public boolean sameTargetAs(final CalcUpdateInventoryDto other) {
+        if (other == null) return false;
+        if (other == this) return true;
+        return Objects.equals(this.inventoryId, other.getInventoryId())
+                && Objects.equals(this.warehouseCode, other.getWarehouseCode())
+                && Objects.equals(this.cargoCode, other.getCargoCode());
+    }
+
     public Long getInventoryId() {
         return this.inventoryId;
     }
@@ -98,6 +117,15 @@
     }
 
     /**
+     * The balance that results from applying changeBalance to beforeBalance. Returns null while
+     * beforeBalance is unset, since there is no base to apply the change to; a null changeBalance
+     * counts as zero.
+     */
+    public BigDecimal afterBalance() {
+        return applyChange(this.beforeBalance, this.changeBalance);
+    }
+
+    /**
      * Returns ZERO rather than null unless a caller has explicitly set null, because the field
      * starts at BigDecimal.ZERO. The same holds for getChangePreempt and getChangeAvailable.
      */
@@ -113,6 +141,14 @@
         return this.changePreempt;
     }
 
+    /**
+     * The preempted stock that results from applying changePreempt to beforePreempt. Returns null
+     * while beforePreempt is unset; a null changePreempt counts as zero.
+     */
+    public BigDecimal afterPreempt() {
+        return applyChange(this.beforePreempt, this.changePreempt);
+    }
+
     public BigDecimal getBeforeAvailable() {
         return this.beforeAvailable;
     }
@@ -121,6 +157,14 @@
         return this.changeAvailable;
     }
 
+    /**
+     * The available stock that results from applying changeAvailable to beforeAvailable. Returns
+     * null while beforeAvailable is unset; a null changeAvailable counts as zero.
+     */
+    public BigDecimal afterAvailable() {
+        return applyChange(this.beforeAvailable, this.changeAvailable);
+    }
+
     public String getUpdatePerson() {
         return this.updatePerson;
     }
@@ -133,6 +177,20 @@
         return this.validNegative;
     }
 
+    /**
+     * Tells whether applying this update would leave any stock type below zero while the update
+     * asks for that to be prevented. Only validNegative set to FALSE switches the check off; null
+     * is treated like the TRUE default, so the guarantee is never lost by accident. Balance,
+     * preempt and available are all checked, and an after value whose before value is still unset
+     * cannot fail the check.
+     */
+    public boolean breaksNonNegative() {
+        if (Boolean.FALSE.equals(this.validNegative)) {
+            return false;
+        }
+        return belowZero(afterBalance()) || belowZero(afterPreempt()) || belowZero(afterAvailable());
+    }
+
     public void setInventoryId(final Long inventoryId) {
         this.inventoryId = inventoryId;
     }
@@ -157,6 +215,15 @@
         this.changeBalance = changeBalance;
     }
 
+    /**
+     * Adds delta to changeBalance and returns this update. A null delta adds nothing, and a
+     * changeBalance that was set to null is taken as zero, so afterwards the field is never null.
+     */
+    public CalcUpdateInventoryDto addChangeBalance(final BigDecimal delta) {
+        this.changeBalance = nullToZero(this.changeBalance).add(nullToZero(delta));
+        return this;
+    }
+
     public void setBeforePreempt(final BigDecimal beforePreempt) {
         this.beforePreempt = beforePreempt;
     }
@@ -165,6 +232,15 @@
         this.changePreempt = changePreempt;
     }
 
+    /**
+     * Adds delta to changePreempt and returns this update, with the same null handling as
+     * addChangeBalance.
+     */
+    public CalcUpdateInventoryDto addChangePreempt(final BigDecimal delta) {
+        this.changePreempt = nullToZero(this.changePreempt).add(nullToZero(delta));
+        return this;
+    }
+
     public void setBeforeAvailable(final BigDecimal beforeAvailable) {
         this.beforeAvailable = beforeAvailable;
     }
@@ -173,12 +249,44 @@
         this.changeAvailable = changeAvailable;
     }
 
+    /**
+     * Adds delta to changeAvailable and returns this update, with the same null handling as
+     * addChangeBalance.
+     */
+    public CalcUpdateInventoryDto addChangeAvailable(final BigDecimal delta) {
+        this.changeAvailable = nullToZero(this.changeAvailable).add(nullToZero(delta));
+        return this;
+    }
+
     public void setUpdatePerson(final String updatePerson) {
         this.updatePerson = updatePerson;
     }
 
     public void setValidNegative(final Boolean validNegative) {
         this.validNegative = validNegative;
+    }
+
+    /**
+     * Folds another update of the same record into this one by adding its three change values,
+     * each null counting as zero, and returns this update. The before values, updatePerson and
+     * validNegative of this update are kept as they are. Throws IllegalArgumentException if the
+     * other update is null, is this update itself, or targets a different record.
+     */
+    public CalcUpdateInventoryDto merge(final CalcUpdateInventoryDto other) {
+        if (other == null) {
+            throw new IllegalArgumentException("update to merge must not be null");
+        }
+        if (other == this) {
+            throw new IllegalArgumentException("an update cannot be merged into itself");
+        }
+        if (!sameTargetAs(other)) {
+            throw new IllegalArgumentException("cannot merge update for " + other.getWarehouseCode() + "/" + other.getCargoCode()
+                    + " into update for " + this.warehouseCode + "/" + this.cargoCode);
+        }
+        addChangeBalance(other.getChangeBalance());
+        addChangePreempt(other.getChangePreempt());
+        addChangeAvailable(other.getChangeAvailable());
+        return this;
     }
 
     /**
@@ -242,6 +350,24 @@
 
     protected boolean canEqual(final Object other) {
         return other instanceof CalcUpdateInventoryDto;
+    }
+
+    private static BigDecimal nullToZero(final BigDecimal value) {
+        return value == null ? BigDecimal.ZERO : value;
+    }
+
+    /**
+     * Returns before plus change, or null when before is null; a null change counts as zero.
+     */
+    private static BigDecimal applyChange(final BigDecimal before, final BigDecimal change) {
+        if (before == null) {
+            return null;
+        }
+        return before.add(nullToZero(change));
+    }
+
+    private static boolean belowZero(final BigDecimal value) {
+        return value != null && value.signum() < 0;
     }
 
     /**
